The image viewer spells out the colour-theme mapping twice: once to choose the activity style and once to choose the status-bar colour. Both are 20-case switches on the same saved COLOR_THEME index, and they are kept in step only by hand. Adding a theme or fixing one pairing means touching two distant places, and a slip would quietly pair one theme's style with another theme's status bar. I want one place in this screen that says which style and which status-bar colour belong to each index. Visible behaviour must stay exactly as it is, including for out-of-range values.

The activity themes itself in two steps during onCreate. Outside night mode, setColorTheme runs before setContentView and calls setTheme with a style chosen by a switch on the COLOR_THEME preference. After inflation, setStatusbar reads the same preference again and runs a second switch that passes a dark primary colour to setStatusBarColor. Each switch has twenty cases, 0 through 19, and each case is three lines. Any value outside that range matches no case in either switch, so nothing happens.

The weakness is that these two switches carry one piece of knowledge, which index means which theme, written out twice. Nothing ties case 7 in the first switch to case 7 in the second except careful reading. The naming does not help. Index 1 pairs IndigoTheme with plain colorPrimaryDark, not an indigo-prefixed colour. Indices 5, 6 and 7 use bluePrimaryDark, lightBluePrimaryDark and cyanPrimaryDark, while their neighbours use the ColorPrimaryDark suffix. A reviewer comparing the two switches has to hold forty cases in mind to confirm they line up. Adding a twenty-first theme means two edits plus a change to two javadoc comments that state the 0 to 19 range.

My plan is to express the mapping as data. I will add a single two-dimensional int array, COLOR_THEMES, with one row per index. Each row holds the style resource and the status-bar colour resource for that theme. Because a row keeps a style and its colour side by side, any mismatch is visible on one line. Two named column indexes, THEME_STYLE and THEME_STATUS_BAR_COLOR, keep the lookups from being bare 0 and 1.

I considered two parallel arrays, one of styles and one of colours. That would bring back the same problem in a smaller form: two lists that must stay aligned by position. I also considered keeping the switches and deriving the colour from the style through theme attributes. That would change where the colour comes from, and it would need resolving attributes from a theme. The existing code does nothing like that, and it could differ from the explicit colours used today. A table of pairs is the smallest step that removes the duplication without changing any resource that is used.

Both methods need the same lookup: read COLOR_THEME, check it against the table, and hand back a row or nothing. I will put this in a small private helper, getColorThemeEntry. It returns the row when the index is between 0 and COLOR_THEMES.length - 1 and null otherwise. The bounds check matters. Today an unknown value falls through both switches harmlessly, but direct array indexing would throw ArrayIndexOutOfBoundsException for 20 or -1 and crash the viewer during onCreate. The null return keeps the old "leave things alone" outcome.

With the helper in place, setColorTheme becomes a lookup followed by setTheme on the style column when a row exists. setStatusbar becomes a lookup, the unchanged assignment of mIsBackgroundWhite, and then setStatusBarColor with ContextCompat.getColor on the colour column when a row exists. I keep the preference reads in their current order: COLOR_THEME first, then IS_BACKGROUND_WHITE with its default of 1. I also keep ImageviewActivity.this as the context passed to ContextCompat.getColor, as the switch cases do now.

The table is a static final field next to AUTHORITY. Array initialisers do not need compile-time constants, so it makes no difference whether the build treats the generated resource ids as final. The cases in the old switches were the literal integers 0 to 19, not resource ids, so no switch depended on that either. The rows are written in index order so the position in the initialiser equals the preference value, and the javadoc on the field says so with an example.

Here are two example inputs. With COLOR_THEME set to 5, setColorTheme today reaches case 5 and applies BlueTheme, and setStatusbar reaches case 5 and applies bluePrimaryDark. Under the new code, 5 is within 0 to 19, the helper returns row 5, and the same two resources are applied in the same two places. With COLOR_THEME set to 20, neither switch has a matching case, so the theme and status bar stay as they were. Under the new code, 20 is not less than COLOR_THEMES.length, which is 20, so the helper returns null and both methods skip their call. The result is the same. A negative value such as -1 is likewise rejected by the lower bound.

Night mode is unaffected. The NightModeActive checks in onCreate decide whether setColorTheme and setStatusbar run at all, and those checks stay as they are. The comment in onCreate says mContext must be assigned before both methods because they read preferences through it. That stays true, since the helper reads through mContext, so the comment needs no change.

Two javadoc comments need attention. The one on setColorTheme says index 5 selects BlueTheme and other values leave the theme in place. The one on setStatusbar says the same index pairs 1 with IndigoTheme and colorPrimaryDark and that values outside 0 to 19 leave the status bar unchanged. Both statements remain true, but they now describe a lookup rather than a switch, so I will reword them to refer to the COLOR_THEME row. I will move the BlueTheme example to the helper and the table, where the mapping now lives.

The sharing code, the photo loading and the title setup are untouched, so the test helper that builds the viewer with a path like "/none.jpg" gets the same activity it gets today. That helper exercises a path-based photo whose file does not exist. The theming change does not touch that branch. Any theming it triggers goes through the same resources as before.

A test should pin down the table itself. It should check that COLOR_THEMES has twenty rows, and that a few rows hold the expected pairs, for example row 0 with PinkTheme and pinkColorPrimaryDark, row 1 with IndigoTheme and colorPrimaryDark, and row 19 with BlackWhiteTheme and blackWhiteColorPrimaryDark. A second check should feed an out-of-range preference, 20 and -1, and confirm the activity still starts without an exception and applies no status-bar colour. That pins the bounds check that replaces the implicit switch fall-through.

The result is a much shorter activity in which a new theme is one added row. The two-dimensional array reads a little less naturally than named cases. The column constants and the row-order comment make up for that, and the saving in duplicated, hand-synchronised code is worth it.

@@ -29,6 +29,38 @@
 
     // Private Access values
     private static final String AUTHORITY = "ua.com.minoto.freecookbook.fileprovider";
+
+    // Column positions inside a COLOR_THEMES row
+    private static final int THEME_STYLE = 0;
+    private static final int THEME_STATUS_BAR_COLOR = 1;
+
+    /**
+     * One row per COLOR_THEME index, in index order, pairing the activity style with the dark
+     * primary colour used for the status bar. Row 5, for example, pairs BlueTheme with
+     * bluePrimaryDark.
+     */
+    private static final int[][] COLOR_THEMES = {
+            {R.style.PinkTheme, R.color.pinkColorPrimaryDark},
+            {R.style.IndigoTheme, R.color.colorPrimaryDark},
+            {R.style.PurpleTheme, R.color.purpleColorPrimaryDark},
+            {R.style.DeepPurpleTheme, R.color.deepPurpleColorPrimaryDark},
+            {R.style.RedTheme, R.color.redColorPrimaryDark},
+            {R.style.BlueTheme, R.color.bluePrimaryDark},
+            {R.style.LightBlueTheme, R.color.lightBluePrimaryDark},
+            {R.style.CyanTheme, R.color.cyanPrimaryDark},
+            {R.style.TealTheme, R.color.tealColorPrimaryDark},
+            {R.style.GreenTheme, R.color.greenColorPrimaryDark},
+            {R.style.LightGreenTheme, R.color.lightGreenColorPrimaryDark},
+            {R.style.LimeTheme, R.color.limeColorPrimaryDark},
+            {R.style.YellowTheme, R.color.yellowColorPrimaryDark},
+            {R.style.AmberTheme, R.color.amberColorPrimaryDark},
+            {R.style.OrangeTheme, R.color.orangeColorPrimaryDark},
+            {R.style.DeepOrangeTheme, R.color.deepOrangeColorPrimaryDark},
+            {R.style.BrownTheme, R.color.brownColorPrimaryDark},
+            {R.style.GreyTheme, R.color.greyColorPrimaryDark},
+            {R.style.BlueGreyTheme, R.color.blueGreyColorPrimaryDark},
+            {R.style.BlackWhiteTheme, R.color.blackWhiteColorPrimaryDark}
+    };
 
     // Context
     public Context mContext;
@@ -182,143 +214,39 @@
     }
 
     /**
-     * Maps the COLOR_THEME index 0 through 19 to a style; for example, 5 selects BlueTheme. Any
-     * other value matches no case and leaves the current theme in place.
+     * Looks up the COLOR_THEMES row for the saved COLOR_THEME index; for example, 5 selects the
+     * BlueTheme row. Any value outside the table returns null, so callers leave the current theme
+     * or status bar in place.
+     */
+    private int[] getColorThemeEntry() {
+        int colorTheme = Preferences.getSettingsFromPreferences(mContext, "COLOR_THEME");
+        if (colorTheme < 0 || colorTheme >= COLOR_THEMES.length) {
+            return null;
+        }
+        return COLOR_THEMES[colorTheme];
+    }
+
+    /**
+     * Applies the style from the COLOR_THEME row. Values outside 0 to 19 leave the current theme
+     * in place.
      */
     private void setColorTheme() {
-        switch (Preferences.getSettingsFromPreferences(mContext, "COLOR_THEME")) {
-            case 0:
-                setTheme(R.style.PinkTheme);
-                break;
-            case 1:
-                setTheme(R.style.IndigoTheme);
-                break;
-            case 2:
-                setTheme(R.style.PurpleTheme);
-                break;
-            case 3:
-                setTheme(R.style.DeepPurpleTheme);
-                break;
-            case 4:
-                setTheme(R.style.RedTheme);
-                break;
-            case 5:
-                setTheme(R.style.BlueTheme);
-                break;
-            case 6:
-                setTheme(R.style.LightBlueTheme);
-                break;
-            case 7:
-                setTheme(R.style.CyanTheme);
-                break;
-            case 8:
-                setTheme(R.style.TealTheme);
-                break;
-            case 9:
-                setTheme(R.style.GreenTheme);
-                break;
-            case 10:
-                setTheme(R.style.LightGreenTheme);
-                break;
-            case 11:
-                setTheme(R.style.LimeTheme);
-                break;
-            case 12:
-                setTheme(R.style.YellowTheme);
-                break;
-            case 13:
-                setTheme(R.style.AmberTheme);
-                break;
-            case 14:
-                setTheme(R.style.OrangeTheme);
-                break;
-            case 15:
-                setTheme(R.style.DeepOrangeTheme);
-                break;
-            case 16:
-                setTheme(R.style.BrownTheme);
-                break;
-            case 17:
-                setTheme(R.style.GreyTheme);
-                break;
-            case 18:
-                setTheme(R.style.BlueGreyTheme);
-                break;
-            case 19:
-                setTheme(R.style.BlackWhiteTheme);
-                break;
-        }
-    }
-
-    /**
-     * Uses the same COLOR_THEME index as setColorTheme to pick the matching dark primary colour,
-     * so 1 pairs IndigoTheme with colorPrimaryDark. Values outside 0 to 19 leave the status bar
+        int[] entry = getColorThemeEntry();
+        if (entry != null) {
+            setTheme(entry[THEME_STYLE]);
+        }
+    }
+
+    /**
+     * Uses the same COLOR_THEME row as setColorTheme to pick the matching dark primary colour, so
+     * 1 pairs IndigoTheme with colorPrimaryDark. Values outside 0 to 19 leave the status bar
      * unchanged.
      */
     private void setStatusbar() {
-        int colorTheme = Preferences.getSettingsFromPreferences(mContext, "COLOR_THEME");
+        int[] entry = getColorThemeEntry();
         mIsBackgroundWhite = Preferences.getSettingsFromPreferences(mContext, "IS_BACKGROUND_WHITE", 1);
-        switch (colorTheme) {
-            case 0:
-                setStatusBarColor(ContextCompat.getColor(ImageviewActivity.this, R.color.pinkColorPrimaryDark));
-                break;
-            case 1:
-                setStatusBarColor(ContextCompat.getColor(ImageviewActivity.this, R.color.colorPrimaryDark));
-                break;
-            case 2:
-                setStatusBarColor(ContextCompat.getColor(ImageviewActivity.this, R.color.purpleColorPrimaryDark));
-                break;
-            case 3:
-                setStatusBarColor(ContextCompat.getColor(ImageviewActivity.this, R.color.deepPurpleColorPrimaryDark));
-                break;
-            case 4:
-                setStatusBarColor(ContextCompat.getColor(ImageviewActivity.this, R.color.redColorPrimaryDark));
-                break;
-            case 5:
-                setStatusBarColor(ContextCompat.getColor(ImageviewActivity.this, R.color.bluePrimaryDark));
-                break;
-            case 6:
-                setStatusBarColor(ContextCompat.getColor(ImageviewActivity.this, R.color.lightBluePrimaryDark));
-                break;
-            case 7:
-                setStatusBarColor(ContextCompat.getColor(ImageviewActivity.this, R.color.cyanPrimaryDark));
-                break;
-            case 8:
-                setStatusBarColor(ContextCompat.getColor(ImageviewActivity.this, R.color.tealColorPrimaryDark));
-                break;
-            case 9:
-                setStatusBarColor(ContextCompat.getColor(ImageviewActivity.this, R.color.greenColorPrimaryDark));
-                break;
-            case 10:
-                setStatusBarColor(ContextCompat.getColor(ImageviewActivity.this, R.color.lightGreenColorPrimaryDark));
-                break;
-            case 11:
-                setStatusBarColor(ContextCompat.getColor(ImageviewActivity.this, R.color.limeColorPrimaryDark));
-                break;
-            case 12:
-                setStatusBarColor(ContextCompat.getColor(ImageviewActivity.this, R.color.yellowColorPrimaryDark));
-                break;
-            case 13:
-                setStatusBarColor(ContextCompat.getColor(ImageviewActivity.this, R.color.amberColorPrimaryDark));
-                break;
-            case 14:
-                setStatusBarColor(ContextCompat.getColor(ImageviewActivity.this, R.color.orangeColorPrimaryDark));
-                break;
-            case 15:
-                setStatusBarColor(ContextCompat.getColor(ImageviewActivity.this, R.color.deepOrangeColorPrimaryDark));
-                break;
-            case 16:
-                setStatusBarColor(ContextCompat.getColor(ImageviewActivity.this, R.color.brownColorPrimaryDark));
-                break;
-            case 17:
-                setStatusBarColor(ContextCompat.getColor(ImageviewActivity.this, R.color.greyColorPrimaryDark));
-                break;
-            case 18:
-                setStatusBarColor(ContextCompat.getColor(ImageviewActivity.this, R.color.blueGreyColorPrimaryDark));
-                break;
-            case 19:
-                setStatusBarColor(ContextCompat.getColor(ImageviewActivity.this, R.color.blackWhiteColorPrimaryDark));
-                break;
+        if (entry != null) {
+            setStatusBarColor(ContextCompat.getColor(ImageviewActivity.this, entry[THEME_STATUS_BAR_COLOR]));
         }
     }
 }
